The typed opt getters on the JSON array take a default, or fall back to an empty container, but they only do so when the element has the wrong kind or value. If the index is outside the list, they throw instead. A payload that is one entry shorter than expected can therefore crash a reader that already said what it wants in that case. An index outside the list, negative ones included, should give the same fallback as an unusable element. optJsonElement has no fallback to give, so it should keep throwing, and the comments should say so.

The opt getters on this array promise leniency: the caller names an index and a default, and gets the default when the element cannot serve. The promise holds for an element of the wrong kind, because the safe cast yields null, and for content that does not parse, because the OrNull accessors yield null. It does not hold for an element that is absent. Each getter starts with internal[index], which throws before the cast or the default gets a chance to act.

The file's own header admits this, saying that the getters still throw on an index outside the list. That is an accurate description of an awkward contract. A caller who writes optInt(2, 0) has already said what to do without a usable number at position 2, and a short array is the most ordinary way for that number to be missing. Having to compare the index with the size first makes the default argument only half useful.

The object counterpart behaves the way I would expect here. Its optJsonArray looks up a key and falls back to an empty KimiJsonArray when the lookup gives nothing suitable, so a missing key is harmless there. An index past the end of an array is the same situation in positional form, and code that walks a nested payload probably moves between the two types without expecting one to be forgiving and the other not.

The cause is the indexing operator alone, so the remedy belongs there. The standard library's getOrNull returns null for every index outside the list, and null is what the rest of each expression already handles: the safe cast passes it through, the safe call skips the accessor, and the elvis operator supplies the fallback. No new branch is needed in any getter, and the path for a valid index keeps its meaning.

I consider two alternatives. Catching the exception in each getter would work, but it hides an ordinary condition behind exception handling and could swallow something unrelated. Checking the index against the size in every function repeats a bound seven times, and the negative side is easy to forget. A null-returning lookup covers both ends at once and reads like the code already in place.

Five of the getters share the same opening: fetch the element, cast it to KimiJsonPrimitive, take its internal value. With the lookup changing in all of them, I prefer to put that sequence in one small private helper that returns a nullable JsonPrimitive. Then optString, optInt, optLong, optFloat and optBoolean differ only in the accessor they apply, and the rule for a missing element sits in one spot. The two container getters need a different cast each, so they call getOrNull directly; a further helper for them would only wrap a single call.

Take an array that holds one primitive, the number 7. Today optInt(0, -1) returns 7, and optInt(1, -1) throws an out-of-bounds exception although the caller supplied -1. Under the new lines the first call still returns 7, since the element is found, cast and parsed as before. In the second call the lookup gives null, the helper gives null, and the result is -1. A negative index such as optInt(-1, 5) follows the same route and returns 5.

The container getters on that same array show the other half. optJsonArray(0) finds a primitive, fails the cast and returns a fresh empty array, today and afterwards. optJsonArray(3) throws today and will return that same kind of fresh empty array. The existing warning matters just as much in the new case: the returned array is not stored, so adding to it does not extend the parent. I want the comment to cover both situations, and optJsonObject deserves the same warning, because it also hands out an object the parent does not hold.

optJsonElement is the one getter I leave strict. It takes no default and its return type is not nullable, so there is nothing honest to return for a missing element. Inventing a primitive that wraps JsonNull would make an absent entry look like a stored null, and making the return type nullable could break source that uses the result directly. It keeps throwing, and its comment should state that, since it becomes the exception among the opt getters instead of one of many.

One detail must not shift along the way. optString returns the content text of any primitive, including one that wraps JsonNull, so a stored null is read as its text and not as the default. That is arguably surprising, but it is documented behaviour for an element that exists, and it is separate from the question of an element that does not. The helper returns the wrapped JsonPrimitive unchanged, so this result stays as it is. Only the sentence saying that nothing but a non-primitive falls back becomes false, and it has to be reworded together with the header.

For callers, names, parameters, defaults and return types all stay put, so existing calls compile as they do now. What they can notice is that seven getters no longer throw for an index outside the list. Code that loops until such an exception arrives would change its behaviour; that is an unlikely pattern, but a quick search for it is still worthwhile. Plain indexing on the array is not part of this, so anyone who wants a strict read can keep using it or optJsonElement.

A test should pin down both edges of the range: index equal to the size, and index -1, for each of the seven lenient getters, with a default that differs from the type's usual zero so that the fallback is unmistakable. An empty array at index 0 belongs there too. Alongside those, I want a valid index to keep returning its value, a wrong kind to keep returning the default, a wrapped JsonNull to keep its content text in optString, and optJsonElement to keep throwing when the index is outside the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable list of JSON elements that can be filled from plain Kotlin values and read back
  * with typed getters. Every add helper goes through addAny, which recurses through maps and lists
- * to build nested objects and arrays. The opt getters return a default when the element has the
- * wrong kind or value, but they still throw on an index outside the list.
+ * to build nested objects and arrays. The opt getters return a default when the index is outside
+ * the list or when the element has the wrong kind or value. The one exception is optJsonElement,
+ * which has no default to return and still throws on an index outside the list.
  */
 package com.garnolio.kimichat.common.json
 
@@ -32,41 +33,70 @@
     }
 
     fun optString(index: Int, defaultValue: String = ""): String {
-        // Any primitive returns its content text, including one that wraps JsonNull. Only a
-        // non-primitive element falls back to the default.
-        return (internal[index] as? KimiJsonPrimitive)?.internal?.content ?: defaultValue
-    }
-
-    fun optInt(index: Int, defaultValue: Int): Int {
-        return (internal[index] as? KimiJsonPrimitive)?.internal?.intOrNull ?: defaultValue
-    }
-
-    fun optLong(index: Int, defaultValue: Long): Long {
-        return (internal[index] as? KimiJsonPrimitive)?.internal?.longOrNull ?: defaultValue
-    }
-
-    fun optFloat(index: Int, defaultValue: Float = 0f): Float {
-        return (internal[index] as? KimiJsonPrimitive)?.internal?.floatOrNull ?: defaultValue
-    }
-
-    fun optBoolean(index: Int, defaultValue: Boolean = false): Boolean {
-        return (internal[index] as? KimiJsonPrimitive)?.internal?.booleanOrNull ?: defaultValue
+        // Any primitive returns its content text, including one that wraps JsonNull. Only an index
+        // outside the list or a non-primitive element falls back to the default.
+        return primitiveOrNull(index)?.content ?: defaultValue
     }
 
     /**
-     * When the element is not an array, this returns a fresh empty array that is not stored, so
-     * adding to it leaves this array unchanged.
+     * The default covers an index outside the list, an element that is not a primitive, and
+     * content that does not parse as an Int.
+     */
+    fun optInt(index: Int, defaultValue: Int): Int {
+        return primitiveOrNull(index)?.intOrNull ?: defaultValue
+    }
+
+    /**
+     * Falls back in the same cases as optInt, with content that has to parse as a Long.
+     */
+    fun optLong(index: Int, defaultValue: Long): Long {
+        return primitiveOrNull(index)?.longOrNull ?: defaultValue
+    }
+
+    /**
+     * Falls back in the same cases as optInt, with content that has to parse as a Float.
+     */
+    fun optFloat(index: Int, defaultValue: Float = 0f): Float {
+        return primitiveOrNull(index)?.floatOrNull ?: defaultValue
+    }
+
+    /**
+     * Falls back in the same cases as optInt, with content that has to parse as a Boolean.
+     */
+    fun optBoolean(index: Int, defaultValue: Boolean = false): Boolean {
+        return primitiveOrNull(index)?.booleanOrNull ?: defaultValue
+    }
+
+    /**
+     * When the index is outside the list or the element is not an array, this returns a fresh
+     * empty array that is not stored, so adding to it leaves this array unchanged.
      */
     fun optJsonArray(index: Int): KimiJsonArray {
-        return (internal[index] as? KimiJsonArray) ?: KimiJsonArray()
+        return (internal.getOrNull(index) as? KimiJsonArray) ?: KimiJsonArray()
     }
 
+    /**
+     * When the index is outside the list or the element is not an object, this returns a fresh
+     * empty object that is not stored, so putting values into it leaves this array unchanged.
+     */
     fun optJsonObject(index: Int): KimiJsonObject {
-        return (internal[index] as? KimiJsonObject) ?: KimiJsonObject()
+        return (internal.getOrNull(index) as? KimiJsonObject) ?: KimiJsonObject()
     }
 
+    /**
+     * Unlike the other opt getters, this throws on an index outside the list. There is no default
+     * to return, and a made-up null element would look like one that is really stored.
+     */
     fun optJsonElement(index: Int): KimiJsonElement {
         return internal[index]
+    }
+
+    /**
+     * Returns null both for an index outside the list, negative ones included, and for an element
+     * that is not a primitive, so the typed getters treat a missing element like an unusable one.
+     */
+    private fun primitiveOrNull(index: Int): JsonPrimitive? {
+        return (internal.getOrNull(index) as? KimiJsonPrimitive)?.internal
     }
 
     fun addInt(value: Int) {
